On API 26 and later the engine refreshes device info every two seconds for its whole life, and an app has no way to choose another pace. Long audio-only sessions may want fewer background wakeups, while a diagnostics screen may want fresher values. Let callers set the refresh interval in milliseconds on an existing engine, with the new pace taking effect at once. Engines that never ask for a change must keep today's two seconds. A zero or negative interval should be refused without disturbing the refresh already running, and a call after destroy must not start anything.

The constructor creates heartbeatTimer on API 26 and up and schedules an anonymous TimerTask that calls DeviceInfo.update with delay 0 and period 2000. Both numbers are literals in the schedule call, and no reference to the task is kept. A caller who wants a different pace can therefore only reach for the public heartbeatTimer field and cancel the whole timer, which stops the refresh without offering anything in its place. The need is for the period to become a value the engine holds, and for the running task to be replaceable.

I keep the interval in a field that starts at 2000 and hold on to the current task beside it. The scheduling moves into one private helper, which the constructor calls where it used to schedule directly and which the new setter calls again after cancelling the old task. Field initialisers run before the constructor body, so the helper already sees 2000 on that first call. An engine nobody adjusts still refreshes immediately and then every 2000 ms on the Timer's own thread.

The constructor takes an RtcConfig, so reading the interval from there is the obvious alternative. I decide against it because it would mean changing another class, and because the pace is something an app probably wants to alter while a session is running. Another route is to cancel heartbeatTimer and build a fresh one on every change. That costs a new thread each time, and an update still in progress on the old thread could overlap the first one on the new thread. Cancelling only the task keeps a single Timer thread, so a run already under way finishes before the replacement starts.

The replacement task also starts with delay 0. If it waited a full interval first, a caller changing the value repeatedly could keep pushing the next refresh away, and someone shortening the interval would not see fresher data straight away. The price is one extra DeviceInfo.update per call, which I accept and state in the method's comment.

Take an engine on API 26 whose owner wants ten seconds from roughly the 5000 ms mark. Today the updates fall at about 0, 2000, 4000, 6000, 8000 and so on, whatever the owner wants. With the setter called with 10000 at that moment, they fall at about 0, 2000 and 4000, then at 5000 and 15000. For an input of 0, Timer.schedule would itself reject the period, but only after the old task had been cancelled, leaving no refresh at all. I therefore check the argument first and throw IllegalArgumentException before touching any state, so the 2000 ms schedule simply carries on.

Below API 26 the constructor never schedules, so the task reference stays null and the setter only stores the number. After destroy the timer is cancelled and set to null, and scheduling on it would fail. Clearing the task reference in the same block makes that one null check cover both situations, and a late call becomes harmless. TrtcBoomEngine overrides destroy and calls super.destroy, so it gets this behaviour too. Neither destroy nor the setter takes a lock, so two threads calling them at once could still collide. I ask in the comment for both to come from the same thread instead of adding locking to only one part of the lifecycle.

Three existing comments speak of a fixed two-second refresh, the one at the top of the class and two in the constructor. All three become inaccurate once the pace can change, so they need to be reworded to present two seconds as the starting value or to name the interval field instead.

Tests should pin down that an untouched engine schedules with 2000, that a new value brings one prompt update followed by the new spacing with no leftover ticks from the old task, and that 0 and -1 both throw while the earlier schedule keeps running. One more should call the setter after destroy and confirm that it neither throws nor triggers an update.

@@ -2,7 +2,8 @@
  * Abstract engine base that owns the threading, timers and report builders that concrete engines
  * share. The constructor copies identity and path settings from an RtcConfig and starts a named
  * worker HandlerThread. It also binds a handler to the main looper, derives webrtcType from the
- * thread name, starts network monitoring and, on API 26+, starts a two-second device-info timer. A
+ * thread name, starts network monitoring and, on API 26+, starts a device-info timer that fires
+ * every two seconds until setDeviceInfoInterval picks another pace. A
  * bitmask in state controls the audio and video checks. The build methods assemble JsonMap
  * payloads, and buildActionReport serializes one with encoder and stamps it with an increasing
  * eventSeq. destroy undoes the constructor's setup and nulls both handlers, so nothing may be
@@ -64,6 +65,12 @@
      * Created only on API 26 and later; destroy cancels it under the same version check.
      */
     public java.util.Timer heartbeatTimer;
+    /**
+     * Milliseconds between two device-info refreshes.
+     */
+    private long deviceInfoInterval = 2000;
+    // The task now scheduled on heartbeatTimer, or null while no refresh is running
+    private java.util.TimerTask deviceInfoTask;
     /**
      * Sequence number for the next action report; each report uses the current value and then
      * increments it, and destroy resets it to 0.
@@ -118,20 +125,12 @@
         }
         // Paired with stopMonitoring on the same singleton in destroy.
         NetworkState.getInstance(context).startMonitoring();
-        // On API 26+ device info is refreshed every two seconds
+        // On API 26+ device info is refreshed periodically, every two seconds to begin with
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (heartbeatTimer == null) {
                 heartbeatTimer = new java.util.Timer();
             }
-            // The first run is immediate (delay 0), and later runs follow every 2000 ms on the
-            // Timer's own background thread, not on workHandler.
-            heartbeatTimer.schedule(
-                    new java.util.TimerTask() {
-                        @Override
-                        public void run() {
-                            DeviceInfo.update();
-                        }
-                    }, 0, 2000);
+            scheduleDeviceInfo();
         }
     }
 
@@ -414,6 +413,35 @@
     }
 
     /**
+     * Sets the milliseconds between device-info refreshes; zero or less is rejected with an
+     * IllegalArgumentException. A running refresh fires once right away and then keeps the new
+     * pace. Below API 26 and after destroy the value is only stored. Call this from the thread
+     * that calls destroy, since neither method locks.
+     */
+    public void setDeviceInfoInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        deviceInfoInterval = intervalMs;
+        if (deviceInfoTask != null) {
+            deviceInfoTask.cancel();
+            scheduleDeviceInfo();
+        }
+    }
+
+    // The first run is immediate (delay 0), and later runs follow every deviceInfoInterval ms on
+    // the Timer's own background thread, not on workHandler.
+    private void scheduleDeviceInfo() {
+        deviceInfoTask = new java.util.TimerTask() {
+            @Override
+            public void run() {
+                DeviceInfo.update();
+            }
+        };
+        heartbeatTimer.schedule(deviceInfoTask, 0, deviceInfoInterval);
+    }
+
+    /**
      * The JELLY_BEAN_MR2 requirement matches HandlerThread.quitSafely, which was added in API 18.
      */
     @Override
@@ -424,6 +452,7 @@
             heartbeatTimer.cancel();
             heartbeatTimer.purge();
             heartbeatTimer = null;
+            deviceInfoTask = null;
         }
         NetworkState.getInstance(context).stopMonitoring();
         // Reset so that a report built afterwards starts again at seq 0.
